The site id, site name and ip name keys are spelled out separately where the checklist fragment stores its arguments and where it reads them, so a typo in one silently leaves a field null. Define each key once, without changing behaviour for callers.

Today newInstance puts three strings into a Bundle under the literals "site_id", "site_name" and "ip_name", and onCreate spells the same three literals again to read them. Nothing ties the two sets together. The comment above newInstance admits this by warning that the keys must match or the fields silently stay null. getString returns null for an unknown key, so a slip on either side compiles, throws nothing at that point and only shows up later as missing site data.

I give each key one private constant at the top of the class and use it on both sides, so a misspelled name becomes a compile error. The other route would be to keep the literals and rely on the comment, but that leaves the rule to whoever edits next. The constants stay private because both the writing and the reading happen inside this class. The program's click callback goes through newInstance with three positional strings, so its call needs no change.

The key values must stay exactly as they are. Fragment arguments can be saved and restored by the platform, so renaming a key could lose values from an already saved state. The null check on getArguments stays too, so a fragment built without arguments still ends up with null fields. The comment about matching keys by hand stops being accurate and has to be reworded.

With newInstance("S100", "North", "IP1"), the bundle holds "S100" under "site_id" and "North" under "site_name", and onCreate reads both back, before and after the change. If someone mistypes the read key as "sitename" in the present code, site_name becomes null instead of "North"; with the constant, the equivalent slip in its name does not compile. A test should pin that the bundle from newInstance carries all three values under the literal key strings, so that an accidental change to a constant's value is caught.

@@ -32,6 +32,13 @@
 
 public class TowerActivityChecklistFragment extends Fragment {
     /**
+     * Keys of the fragment arguments, shared by newInstance and onCreate.
+     */
+    private static final String ARG_SITE_ID = "site_id";
+    private static final String ARG_SITE_NAME = "site_name";
+    private static final String ARG_IP_NAME = "ip_name";
+
+    /**
      * Filled only from the arguments in onCreate; they stay null when the fragment is built
      * without newInstance or its arguments.
      */
@@ -51,15 +58,15 @@
     private FragmentSiteActivityChecklistBinding binding;
 
     /**
-     * The three bundle keys written here must match the keys read in onCreate, or the fields
-     * silently stay null.
+     * Stores the three values as arguments under the ARG_ keys, which onCreate uses to read them
+     * back.
      */
     public static TowerActivityChecklistFragment newInstance(String siteId, String siteName, String ipName) {
         TowerActivityChecklistFragment fragment = new TowerActivityChecklistFragment();
         Bundle args = new Bundle();
-        args.putString("site_id", siteId);
-        args.putString("site_name", siteName);
-        args.putString("ip_name", ipName);
+        args.putString(ARG_SITE_ID, siteId);
+        args.putString(ARG_SITE_NAME, siteName);
+        args.putString(ARG_IP_NAME, ipName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,9 +77,9 @@
         // Without arguments all three site fields remain null, and the site info text becomes
         // "null - null" through string concatenation.
         if (getArguments() != null) {
-            site_id = getArguments().getString("site_id");
-            site_name = getArguments().getString("site_name");
-            ip_name = getArguments().getString("ip_name");
+            site_id = getArguments().getString(ARG_SITE_ID);
+            site_name = getArguments().getString(ARG_SITE_NAME);
+            ip_name = getArguments().getString(ARG_IP_NAME);
         }
 
         UserSessionManager session = UserSessionManager.getInstance(getContext());
